On the invite screen, the share, poster, QR and copy buttons only respond after the share-link request has succeeded. Until then, or if that request fails, tapping them does nothing at all. The user gets no hint that the links are still loading and has no way to retry short of leaving and reopening the screen. A logged-out user is in the same position.

Before the links are ready, every one of these buttons should react to a tap. A logged-in user should be told to wait, and the links should be fetched again if no request is running. A logged-out user should be taken to authentication, the same way the apprentice entries already behave.

Today the only place these eight buttons get click handlers is the onSuccess callback of loadShareLinks: btnShare, btnSsr, btnSaveSsr, btnQr1, btnQr2, btnQr3, btnCopyShareText and btnCopyApprenticeText. The header comment says so directly: the buttons only get handlers once the share-link response succeeds. So there are three ways to end up with a screen full of silent buttons. The request may still be in flight. It may have failed with any code other than 505, including a plain network error. Or the user may be logged out, in which case loadData never requests anything. In every case a tap simply does nothing.

The cause is structural. The handlers close over the apprenticeInfo received in onSuccess, because every share link is built from apprenticeInfo.shareUrl plus "?masterId=" plus the user id. That is why they cannot be attached earlier. I do not want to reshape all of that. The real handlers work, and moving them out of onSuccess would mean storing apprenticeInfo in a field and rewriting a large block just to change where the listeners live.

Instead I will give the buttons a placeholder handler from the start, installed in init() right after b.setViewModel(this). The binding's views are already available there, since init already talks to b. Because setOnClickListener replaces rather than stacks, the existing onSuccess code overwrites the placeholder on every one of the eight buttons without any change. Nothing in onSuccess's listener block has to move.

The placeholder is a single View.OnClickListener instance shared by all eight buttons, built in a small private method next to copyToClipboard. When AppConfig.isLoggedIn() is false, it calls startActivity(AuthActivity.class). That is exactly what openMyApprentices and openApprenticeRank already do for logged-out users, so the screen behaves consistently. When the user is logged in, it shows a toast asking the user to wait while the links are fetched. If no share-link request is running, it also calls loadShareLinks() again. A failed request therefore recovers on the next tap, without the user having to leave the screen.

The retry needs to know whether a request is already running, otherwise a few impatient taps would fire several identical posts. I will add a boolean field that is true while a share-link request is outstanding. loadShareLinks checks it at the top and returns early if it is set, and otherwise sets it before calling EasyHttp.post. The onError callback clears it first thing, before the toast and the 800/505 handling, so every error path leaves the flag consistent. onSuccess clears it before attaching the real handlers. I put the guard inside loadShareLinks rather than only in the placeholder. That way the other caller, loadData, is covered too: if the screen resumes while the first request is still running, it will not start a second one. This is the one visible difference outside the placeholder. A loadData during an in-flight share-link request now skips that one request, while statistics and apprentice dynamic are still requested as before.

There is another way the code itself suggests: check for a missing handler inside each button's own handler. That does not work, because there is no handler to check. The buttons have no listener at all until onSuccess runs. I could also disable the buttons until success, but that gives no feedback and no retry, and it would need matching enable calls spread around. A placeholder listener fixes both problems with one object.

The toast text is the same whether a request is already running or a new one has just been started. From the user's point of view both mean the same thing: the link is on its way. If the retry fails, onError still shows the server message through ToastUtils.show(e.getMessage()), as it does now, so the user sees why it failed.

For the copy buttons this also fixes a quieter issue. Before success, tvShareText and tvApprenticeText hold whatever the layout provides, not a link. With the placeholder in place, a tap on a copy button before success shows the wait message and copies nothing. That is better than copying text with no link in it. After success the real copy handlers take over, and they read the text back from those views exactly as before.

Here is a first example. A logged-in user opens the screen, and the share-link request fails with a code other than 800 or 505. Today the error message is toasted, the flag does not exist, and tapping btnShare afterwards does nothing, indefinitely. With the change, onError clears the loading flag and shows the same message. The first tap on btnShare then shows the wait toast and calls loadShareLinks, which sets the flag and posts to "/apprentice/getApprentUrl" with the same userId, uid and token parameters. If that succeeds, onSuccess clears the flag and installs the real btnShare handler, and the next tap opens the share dialog as it does today.

Here is a second example. A logged-out user taps btnQr1. Today nothing happens, because loadData skipped all requests. With the change, the placeholder sees isLoggedIn() is false and opens AuthActivity without extras. If instead a logged-in user taps btnQr2 twice in quick succession while the first request is still outstanding, both taps show the wait toast. Only the first tap after a failure would trigger a request, and here none is triggered, because the flag is already set.

There are a few edge cases. If the fragment is torn down with a request in flight, the flag stays set, but the view model goes with it, so that does not matter. A code 505 error clears the flag and then starts LoginActivity in a fresh task, which is the same as today apart from the flag. A code 800 error clears the flag and logs the user out. From then on the buttons still carry whatever handlers they had: the placeholder if success never came, or the real handlers if it did. I am deliberately not changing what happens to already-attached handlers on logout. That is a separate concern, and the task does not ask for it.

Two comments become false and must be mended. The file header says the buttons only get handlers once the share-link response succeeds, which will no longer be true. It needs to describe the placeholder: a wait message and retry for logged-in users, and AuthActivity for logged-out ones. The new field and the placeholder method get short comments of their own, matching the javadoc style the other fields use. The comment at the top of loadShareLinks about the user id being sent twice stays accurate, so I keep it and only put the guard above it.

Nothing that other code depends on changes. setViewModel is still called from init. The three public open methods, the empty public click hooks and onRefresh keep their signatures and bodies. The request parameters, endpoints and the handling of codes 800 and 505 stay exactly as they are. No protocol or stored state is involved.

A test should pin down several things. After init, each of the eight buttons has a click listener. With the user logged out, a tap starts AuthActivity. With the user logged in and a request outstanding, a tap shows the toast and issues no second post. After onError, a tap issues exactly one new request. After onSuccess, tapping btnCopyShareText copies tvShareText's content and shows "复制成功" instead of the wait message. It should also check that a loadData call arriving while the share-link request is outstanding does not send a second "/apprentice/getApprentUrl" request, while the other two requests still go out.

@@ -2,7 +2,9 @@
  * Drives an invite screen: when logged in, loadData fires three independent requests (statistics,
  * share links, apprentice dynamic), each sending the current user's id and token read from
  * UserManager at call time. Statistics fill text views; the share-link response attaches all
- * share, poster and copy click handlers, so those buttons only get handlers once it succeeds. The
+ * share, poster and copy click handlers. Until it succeeds those buttons carry a placeholder handler
+ * that sends logged-out users to AuthActivity and otherwise asks the user to wait, requesting the
+ * links again when no share-link request is in flight. The
  * two dialogs are created on first use and reused, and qrBitmap is overwritten by every poster
  * click. Every request handles errors the same way: code 800 clears login state, code 505 restarts
  * at LoginActivity, and any other code only shows its message.
@@ -77,10 +79,18 @@
      * two options, replacing the previous ones.
      */
     private Dialog shareDialog;
+    /**
+     * True while a loadShareLinks request is outstanding, so taps on the placeholder handlers and
+     * repeated loadData calls do not start a second request for the same links.
+     */
+    private boolean shareLinksLoading;
 
     @Override
     public void init() {
         b.setViewModel(this);
+        // The real share, poster and copy handlers need the share link, so until loadShareLinks
+        // succeeds the buttons get a placeholder that still reacts to taps.
+        bindShareLinksPending();
     }
 
     @Override
@@ -146,6 +156,11 @@
     }
     //加载邀请分享链接
     private void loadShareLinks(){
+        // Only one request for the links runs at a time; the flag is cleared in both callbacks.
+        if(shareLinksLoading){
+            return;
+        }
+        shareLinksLoading = true;
         // Sends the same user id twice, as userId and as uid, alongside the token.
         EasyHttp.post(AppConfig.getBaseUrl() + "/apprentice/getApprentUrl")
                 .params("userId", String.valueOf(UserManager.getUser().id))
@@ -154,6 +169,8 @@
                 .execute(new CallBackProxy<ApiResponse<ApprenticeInfo>, ApprenticeInfo>(new SimpleCallBack<ApprenticeInfo>() {
             @Override
             public void onError(ApiException e) {
+                // Cleared first so the placeholder handlers can retry after any error.
+                shareLinksLoading = false;
                 ToastUtils.show(e.getMessage());
                 if(e.getCode() == 800){
                     AppConfig.setLoggedIn(false);
@@ -168,6 +185,8 @@
             }
             @Override
             public void onSuccess(ApprenticeInfo apprenticeInfo) {
+                shareLinksLoading = false;
+                // The listeners set below replace the placeholder handlers from init().
                 //分享
                 b.btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,6 +325,36 @@
     }
 
 
+    /**
+     * 分享链接未加载时的点击处理
+     * Logged-out users are sent to AuthActivity, like openMyApprentices; logged-in users are asked
+     * to wait, and the links are requested again if no request is running.
+     */
+    private void bindShareLinksPending(){
+        View.OnClickListener pending = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!AppConfig.isLoggedIn()){
+                    startActivity(AuthActivity.class);
+                    return;
+                }
+                ToastUtils.show("分享链接获取中，请稍后再试");
+                if(!shareLinksLoading){
+                    loadShareLinks();
+                }
+            }
+        };
+        b.btnShare.setOnClickListener(pending);
+        b.btnSsr.setOnClickListener(pending);
+        b.btnSaveSsr.setOnClickListener(pending);
+        b.btnQr1.setOnClickListener(pending);
+        b.btnQr2.setOnClickListener(pending);
+        b.btnQr3.setOnClickListener(pending);
+        b.btnCopyShareText.setOnClickListener(pending);
+        b.btnCopyApprenticeText.setOnClickListener(pending);
+    }
+
+
     public void onBackClick() {
 
     }
